The launch settings dialog decides whether its boost fields are PSI or BAR at two different moments. The unit labels and the limits of the two boost editors are fixed when the dialog is built. The PSI/BAR conversion, however, follows the model's unit setting at the moment the data is loaded or saved. If the unit preference changes after the dialog exists, a BAR value can appear next to a "PSI" label, or a raw PSI figure can land in an editor sized for BAR. That editor may then reject or clamp it before it is saved. Boost should be converted in exactly the units the dialog was built to show.

The dialog builds `launchTargetFTF` and `launchMinBoostFTF` in `init`. When `model != null && model.useMetricUnits()` is true at that moment, each is built with `Defs.DEVICE_BOOST_BAR_MAX, 1, 2`. Otherwise it is built with `Defs.DEVICE_BOOST_MAX`. The units labels next to them are also filled in from `model.getBoostUnits()` during construction. From then on, the editor limits and the label text are fixed.

`setDeviceMapUserData` and `getDeviceMapUserData` ask `model.useMetricUnits()` again every time they run. They use that fresh answer to decide whether to call `CalcRoutines.doPSItoBAR` on load and `CalcRoutines.doBARtoPSI` on save. The program's view probably creates this dialog once and keeps it in a field. It then calls `setDeviceMapUserData`, `setVisible(true)` and later `getDeviceMapUserData` on that same instance. So any later change to the unit preference splits the dialog: the widgets stay in the old units while the conversion follows the new ones.

Take a dialog built in imperial mode, after which the user switches to metric. A stored desired boost of 14.5 PSI is converted to roughly 1.0 and written into an editor built with the PSI limits, next to a label still reading the PSI units text. The user sees "1.0 PSI" for a 14.5 PSI target, and probably edits it as if it were PSI. The reverse case is worse. Suppose the dialog was built metric and the preference is now imperial. A stored 30 PSI is put unconverted into an editor whose range was built from `Defs.DEVICE_BOOST_BAR_MAX`. If 30 is outside that range, the editor probably refuses or clamps it. `getDeviceMapUserData` then writes the altered value straight back into `dmud`, which corrupts the saved profile.

The `profile` field already solves the same kind of problem for the profile index. It is captured once so that reading and writing use the same slot even if the model changes in between. I want the unit decision to be captured the same way. It should be made once, in `init`, and stored in a new private boolean. The editor construction and both conversion paths then read that boolean instead of asking the model again. This keeps the label, the editor limits and the conversion in agreement for the whole life of the dialog.

Another option would be to rebuild the boost editors and relabel the units on every `setDeviceMapUserData`. That means swapping components inside a SpringLayout grid that `SpringUtilities.makeGrid` has already constrained. It also means relying on editor methods this class does not use today. That is far more invasive than a bug fix should be. Recreating the dialog when units change is a caller's decision and belongs outside this class. Pinning the decision to construction is the smallest change that makes the dialog consistent with itself.

The flag is assigned in `init` just before the first boost editor is built. Both `if` conditions there then test it. In `setDeviceMapUserData` and `getDeviceMapUserData`, the four `model.useMetricUnits()` checks become checks of the flag. The no-argument constructor leaves `model` null, so the flag becomes false, which matches the non-metric editors that constructor already gets. `setDeviceMapUserData` still dereferences `model` for the profile index, so nothing changes for that constructor's callers. The header comment says conversion happens "when the model uses metric units". That becomes inaccurate, so I reword it to say the conversion follows the units the dialog was built with. The in-line comments about PSI storage remain true, since `dmud` still always holds PSI.

When the unit setting does not change between construction and use, behaviour is identical. The flag equals what `model.useMetricUnits()` would have returned, so every value loads and saves exactly as before. Only the case where the model's answer drifts after construction changes.

A test should build the dialog with a model reporting metric units and then flip that model to imperial. It should load a profile whose desired boost is 14.5 PSI and check that the boost editor still holds the BAR conversion. After calling `getDeviceMapUserData`, it should check that `launchDesiredBoostArray` and `launchMinBoostArray` come back as the original PSI values. A mirror test should start imperial and switch to metric. Here the editor should show 14.5 unchanged, and the saved value should stay 14.5.

@@ -1,7 +1,7 @@
 /*
  * Edits the launch boost control settings of one limit profile held in a DeviceMapUserData, as a
  * Swing dialog with two tabs. setDeviceMapUserData copies that profile's array entries into the
- * fields, converting boost from PSI to BAR when the model uses metric units. getDeviceMapUserData
+ * fields, converting boost from PSI to BAR when the dialog was built for metric units. getDeviceMapUserData
  * writes the field values back into the same object, converting BAR back to PSI. Done notifies the
  * controller and hides the dialog, while Cancel only hides it. The activation type combo box
  * enables or disables the speed, RPM and throttle rows. setDeviceMapUserData must run before
@@ -109,6 +109,12 @@
 	 * both read and write the same slot even if the model's profile changes in between.
 	 */
 	private int profile;
+	/**
+	 * Whether the boost editors were built for BAR. Fixed when the dialog is constructed, so the
+	 * PSI/BAR conversion in setDeviceMapUserData and getDeviceMapUserData always matches the
+	 * editor limits and units labels, even if the model's unit setting changes later.
+	 */
+	private boolean metricUnits;
 
 	/**
 	 * Builds a non-modal dialog with no model, controller or owner, so init falls back to
@@ -250,9 +256,12 @@
 		launchMinBoostUnits.setPreferredSize(nameDim);
 		launchDCLimitUnits.setPreferredSize(nameDim);
 
+		// The unit choice is made once here; the boost editors and the conversions in
+		// setDeviceMapUserData and getDeviceMapUserData all follow it.
+		metricUnits = (model != null && model.useMetricUnits());
 		// In metric mode the boost editor is built from the BAR constant with two extra arguments;
 		// the values it shows are converted to BAR in setDeviceMapUserData.
-		if (model != null && model.useMetricUnits()) {
+		if (metricUnits) {
 			launchTargetFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX, 1, 2);
 		} else {
 			launchTargetFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
@@ -270,7 +279,7 @@
 
 		// Chooses between the same two constructions as the desired-boost editor, so both boost
 		// fields follow the same unit rule.
-		if (model != null && model.useMetricUnits()) {
+		if (metricUnits) {
 			launchMinBoostFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_BAR_MAX, 1, 2);
 		} else {
 			launchMinBoostFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
@@ -400,7 +409,7 @@
 		// Selecting the stored index can fire the combo's action listener, which updates the
 		// sensor rows.
 		launchTransComboBox.setSelectedIndex(dmud.launchTransBrakeArray[profile]);
-		if (model.useMetricUnits()) {
+		if (metricUnits) {
 			// dmud stores boost in PSI; in metric mode it is shown in BAR, and
 			// getDeviceMapUserData converts it back.
 			launchTargetFTF.setValue(CalcRoutines.doPSItoBAR(dmud.launchDesiredBoostArray[profile]));
@@ -409,7 +418,7 @@
 		}
 		launchIFTF.setValue(dmud.launchIGainArray[profile]);
 		launchDCLimitFTF.setValue(dmud.launchDCLimitArray[profile]);
-		if (model.useMetricUnits()) {
+		if (metricUnits) {
 			launchMinBoostFTF.setValue(CalcRoutines.doPSItoBAR(dmud.launchMinBoostArray[profile]));
 		} else {
 			launchMinBoostFTF.setValue(dmud.launchMinBoostArray[profile]);
@@ -431,7 +440,7 @@
 		dmud.launchThrottleLimitArray[profile] = ((Number) launchTPSFTF.getValue()).doubleValue();
 		dmud.launchSpeedLimitArray[profile] = ((Number) launchSpeedFTF.getValue()).doubleValue();
 		dmud.launchTransBrakeArray[profile] = (launchTransComboBox.getSelectedIndex());
-		if (model.useMetricUnits()) {
+		if (metricUnits) {
 			// Converting BAR back to PSI keeps the stored arrays in PSI whatever the display
 			// units.
 			dmud.launchDesiredBoostArray[profile] = CalcRoutines.doBARtoPSI(((Number) launchTargetFTF.getValue()).doubleValue());
@@ -441,7 +450,7 @@
 		dmud.launchIGainArray[profile] = ((Number) launchIFTF.getValue()).doubleValue();
 		dmud.launchDCLimitArray[profile] = ((Number) launchDCLimitFTF.getValue()).doubleValue();
 		// Uses the same metric check as the desired boost, so both boost values are saved in PSI.
-		if (model.useMetricUnits()) {
+		if (metricUnits) {
 			dmud.launchMinBoostArray[profile] = CalcRoutines.doBARtoPSI(((Number) launchMinBoostFTF.getValue()).doubleValue());
 		} else {
 			dmud.launchMinBoostArray[profile] = ((Number) launchMinBoostFTF.getValue()).doubleValue();
